In the app album, pressing the system back key while delete mode is on closes the whole screen instead of just ending the mode, so people lose their place. Back should leave delete mode first and close the album only when pressed again. Capture files and the title-bar back arrow should behave as they do now.

In the app album, delete mode lives in the selected state of the title-bar view passed to barRightClick: an unselected view turns the mode on in both fragments, a selected one turns it off. Nothing in that method ties the mode to the system back key, so back most likely falls through to the inherited handling, which closes the screen. People generally expect back to undo the latest temporary state first, and a delete mode is such a state.

The view is known only as the argument of barRightClick, and I cannot assume it is the same object as tvBarRight; it may be a container around the text. So I remember the view at the moment it is tapped in the album branch and ask it for isSelected when back is pressed. A separate boolean would be a second copy of the same fact and could drift from the selected state. To leave the mode I call barRightClick with the remembered view, so back takes exactly the path a tap on the button takes and label, fragments and selected state cannot diverge.

Take type 0 with the button tapped once. Today a back press probably closes the album at once. With the new handling mDeleteToggle is non-null and selected, so the first back runs the turn-off branch and returns; a second back finds it unselected and goes to super.onBackPressed. If the button has never been tapped, mDeleteToggle is null and the first back goes straight to super.

The field is assigned only when type is 0, so capture mode always reaches super; the personal page opens this screen with type 1 and sees no difference. A recreated activity starts with a null field, so back closes it normally; whether the fragments restore their own delete state still has to be checked. A test should pin down back after one tap, back after two taps, back with no tap, and back in capture mode.

@@ -57,6 +57,11 @@
      * null.
      */
     private VehicleBean.CameraInfo mCurrentCamera;
+    /**
+     * Title-bar button of the app album, remembered when it is tapped; its selected state tells
+     * whether delete mode is on. Stays null in capture mode.
+     */
+    private View mDeleteToggle;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -194,10 +199,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While delete mode is on, back only ends it, the same way a tap on the button does; the
+        // next back closes the album.
+        if (mDeleteToggle != null && mDeleteToggle.isSelected()) {
+            barRightClick(mDeleteToggle);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void barRightClick(View view) {
         // In the app album the button's selected state is the toggle: unselected turns delete mode
         // on in both fragments, selected turns it off.
         if (type == 0) {
+            mDeleteToggle = view;
             if (!view.isSelected()) {
                 tvBarRight.setText("完成");
                 ((PhotoVideoFragment) myFragmentAdapter.fragmentList.get(0)).isShowDelete(true);
